When a coroutine built on this base is cancelled or its state is described, the only identifying text is the class's simple name. Many coroutines of the same class look identical in cancellation messages and state descriptions, even when the caller gave each one a name through a CoroutineName in the context. The name should appear in the cancellation message and the state description whenever the context carries a non-empty one. Subclasses should also be able to ask for it. Coroutines without a name must keep today's exact texts.

Today `cancellationMessage` builds its text from `getClass().getSimpleName()` followed by " was cancelled". `describeState` simply returns `super.describeState()`. Neither looks at anything in the coroutine's own context. That context is assembled in the constructor as `parentContext.plus(this)`, and anything the caller put in, including a `CoroutineName`, is probably still in it. Two coroutines of the same subclass therefore produce the same cancellation text whatever names they were launched with. When several run side by side, the text says what kind of coroutine was cancelled but not which one.

The information is already at hand. `plus(this)` swaps only the `Job` element, because that is the key this coroutine occupies. A `CoroutineName` from the caller lives under its own key and passes through unchanged. So the name can be read from `this.context` at any time after construction, with no extra state to keep.

I want one accessor that answers "what is this coroutine called, if anything". Both texts will use it, and subclasses can use it in their own hooks, such as an `onCancelled` override that wants to report which coroutine failed. It returns null when there is no name. Both callers then branch on null and fall back to the exact strings they produce today. That fallback is the main compatibility promise: an unnamed coroutine must describe and cancel itself byte for byte as before.

I considered copying the name into a field in the constructor. Reading it from `context` on demand is simpler and cannot drift, because `context` is final and never changes after the constructor. The lookup is a single keyed `get` on a small context, and these texts are built only on cancellation or when a state description is requested, so cost does not matter here.

One edge case needs care. `describeState` is overridable and probably belongs to the base job's own reporting. The `JobBase` constructor, or code it triggers, could call it before `this.context` is assigned. In that window the final field still reads as null, and calling `get` on it would throw. The accessor therefore reads the field into a local and returns null when it is unset, so such an early call gets the base job's unchanged description. I am not certain `JobBase` ever does this, but the guard costs three lines and removes the risk entirely.

The second edge case is an empty name. A `CoroutineName("")` carries no information, and putting it in quotes would only add noise like `""` to the message. I treat an empty name the same as no name, so those coroutines also keep the old texts. A name made only of spaces I leave as given; trimming would be guessing at intent.

For the cancellation message, the class name stays first, so existing readers still see the same leading word. The name follows in double quotes, and the text still ends in " was cancelled". With a subclass called, say, `Worker`, launched with `CoroutineName("loader")`, the present code yields "Worker was cancelled" and the new code yields "Worker \"loader\" was cancelled". Without a name, or with `CoroutineName("")`, both versions yield "Worker was cancelled". The quotes keep a name containing spaces readable as one unit.

For `describeState`, I put the quoted name in front of whatever the base job reports, separated by a space. If the base description were, for example, "Active", a coroutine named "loader" would describe itself as "\"loader\" Active", and an unnamed one still as plain "Active". I do not know the exact shape of the base text. That is why I only prefix it and never alter or parse it. Whatever consumes the description is probably for display only, but that still has to be checked. If something downstream parsed it, the prefix would matter, and the unnamed path is left untouched for exactly that reason.

A third option suggested itself: wrap the exception in `dispatchCompletion` to carry the name. That would change which exception reaches `handleCoroutineException` and whatever handler sits in the context. That is a behavioural change beyond the request, so I leave `dispatchCompletion` alone. A handler that wants the name can read it from the same context it already receives.

Neither `startCoroutine` nor `resumeWith` needs to change. The name does not influence dispatch, the undispatched thread-context switch, or how a result or failure completes the job. It only affects the two descriptive strings and the new accessor.

The accessor gets a plain, specific name: `coroutineName`. It is public and final so subclasses can call it but not redefine the meaning the two texts depend on. I avoid `getName`, since a subclass or the base job might already use that name for something else. I still cannot fully rule out a clash with a method in `JobBase`, which should be confirmed when building.

Three more things change alongside the code. The file needs an import of `kotlinx.coroutines.CoroutineName`. That library is already in use here, and its `Key` is reached the same way `Job.Key` is in the constructor. The header comment should mention that a non-empty `CoroutineName` appears in the cancellation message and state description, so the summary stays true. The constructor comment about `plus(this)` should also say that other elements such as the name are carried over, since the new accessor relies on that.

A test should pin down several behaviours. With a subclass constructed on a context holding `CoroutineName("loader")`, `cancellationMessage()` should equal the class's simple name followed by ` "loader" was cancelled`. With no name, and again with an empty name, it should equal exactly the simple name plus " was cancelled". `coroutineName()` should return "loader" in the first case and null in the other two. `describeState()` should start with `"loader" ` for the named coroutine and equal `super`'s value for the unnamed one.

One last case is a name that arrives through the parent context rather than being added directly. A child coroutine started from `this.context` inherits that `CoroutineName` unless it supplies its own, so children will report the parent's name. That matches how coroutine names are inherited generally. It is worth noting in the test as expected behaviour rather than a surprise.

@@ -3,7 +3,8 @@
  * it to the parent Job found in the given context and builds its own context with itself included.
  * resumeWith moves the job toward completion, and onCompletionResult turns the final state into
  * one of the onCancelled or onSuccess hooks. startCoroutine launches a block in the mode chosen by
- * CoroutineStart.
+ * CoroutineStart. A CoroutineName in the context, when present and not empty, is included in the
+ * cancellation message and in the state description.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CompletedExceptionally;
 import kotlinx.coroutines.CoroutineExceptionHandlerKt;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
@@ -30,7 +32,8 @@
       // replaces the Job element.
       this.initParentJob((Job) parentContext.get(Job.Key));
       // plus(this) replaces the Job element with this coroutine, so coroutines started from this
-      // context have it as their parent.
+      // context have it as their parent. Other elements, such as a CoroutineName, are carried over
+      // unchanged, so the name is read from this.context afterwards.
       this.context = parentContext.plus(this);
    }
 
@@ -41,7 +44,13 @@
 
    @Override
    public String describeState() {
-      return super.describeState();
+      String name = this.coroutineName();
+      String state = super.describeState();
+      // An unnamed coroutine describes its state exactly as the base job does.
+      if (name == null) {
+         return state;
+      }
+      return "\"" + name + "\" " + state;
    }
 
    @Override
@@ -56,7 +65,30 @@
 
    @Override
    public final String cancellationMessage() {
-      return this.getClass().getSimpleName() + " was cancelled";
+      String name = this.coroutineName();
+      if (name == null) {
+         return this.getClass().getSimpleName() + " was cancelled";
+      }
+      return this.getClass().getSimpleName() + " \"" + name + "\" was cancelled";
+   }
+
+   /*
+    * Returns the name given by a CoroutineName element in this coroutine's context, or null when
+    * there is no such element or its name is empty.
+    */
+   public final String coroutineName() {
+      // describeState could be reached while JobBase is still being constructed, before context
+      // is assigned; in that case the coroutine is treated as unnamed.
+      CoroutineContext context = this.context;
+      if (context == null) {
+         return null;
+      }
+      CoroutineName element = (CoroutineName) context.get(CoroutineName.Key);
+      if (element == null) {
+         return null;
+      }
+      String name = element.getName();
+      return name.isEmpty() ? null : name;
    }
 
    @Override
